Tidy up `requestInviteId`. It wraps one network request in a stream that emits a single value and then collects it, so a simple request, check and callback is hard to follow. Its error handling also repeats the same logout body, or the same toast and logout body, for several error codes, so a later change to one copy can easily miss the others. Make the function read in sequence and state each reaction once. Behaviour must stay the same: the request stays off the main thread, the callback runs on it, and every code gets its current reaction.

`requestInviteId` launches on `Dispatchers.Main`, builds a `flow` that calls `getInviteLink()`, throws an `ApiException` if the code is not "200", and otherwise emits the response. `flowOn(Dispatchers.IO)` moves that block off the main thread, and `collect` passes non-null `data` to `getInviteId`. There is only ever one value, so nothing here benefits from being a stream. The reader still has to work out which part runs on which dispatcher, and has to trace how an exception from the builder reaches the surrounding `try`.

The second problem is in the `when (e.code)` that follows. Four codes, "user.150300.1", "user.150300.2", "user.150300" and "user.150306", have the identical body `CommonUtil.logout(App.instance)`. Two more, "user.150304" and "user.150305", both show the `login_code_add_black` toast and then log out. These are two reactions written out six times, and "user.150306" sits at the end, away from the codes it behaves like.

For the request I use `withContext(Dispatchers.IO)` around `getInviteLink()` alone. It suspends the coroutine, runs the call on IO, and resumes on Main with the response as an ordinary return value. The code check, the throw and the callback then follow as plain statements inside the same `try`. I could keep the check inside the IO block as the flow does, but it only compares a string, so it has no need for a background thread, and outside the block it reads as the next step. Launching the whole coroutine on IO would be shorter still, but `getInviteId` would then run off the main thread, and the function's KDoc promises the main thread.

For the codes, Kotlin lets one `when` branch list several constants, so each shared body needs only one branch. I prefer that to matching on the "user.150300" prefix, because a prefix test would also catch codes that are ignored today. The branches compare whole strings and no code appears twice, so moving "user.150306" up beside the others cannot change which branch wins. The comment in the `catch` says that "user.150301" logs out only while the user is still logged in, so that code keeps its own branch.

Take a response with code "200" and data "42". At present it is emitted on IO, collected on Main, and `getInviteId("42")` runs. With `withContext` the response comes back on Main, passes the check, and `getInviteId("42")` runs there too. If the data is null, the safe call skips the callback in both forms. Now take code "user.150306". Today the exception is thrown inside the builder, comes out of `collect`, and reaches the last branch, which logs out. Afterwards it is thrown directly in the `try`, reaches the first branch, and logs out in the same way. For "user.150305" the toast still comes before the logout.

Failures keep their route. An exception from `getInviteLink()` leaves `withContext` and lands in the same `catch (e: Exception)`, just as it leaves `collect` now. The callback also stays inside the `try`, so an exception it throws is still caught there. I leave the non-`ApiException` path with `ApiException.build(e)` as it is, because whether that call does anything beyond building a value still has to be checked.

Some surrounding text has to follow. The KDoc credits `flowOn` and `collect` with the thread switching, and the comment above the code check talks about responses being emitted; both would become false. The two `flow` imports are replaced by the one for `withContext`. The signature of `requestInviteId` does not change, and `WebActivity`, which only constructs `InjectJS` with itself and its web view, is unaffected.

A test should pin down that a "200" response with data calls the callback once on the main dispatcher, and that a "200" with null data never calls it. It should also run through each of the six grouped codes, expecting one logout for each and a toast first only for "user.150304" and "user.150305". An unlisted code should cause neither.

@@ -36,9 +36,8 @@
 import com.prirerex.android.share.entity.ShareType
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -284,41 +283,33 @@
     }
 
     /**
-     * Launches on the shared scope with the Main dispatcher. The network call runs on IO through
-     * flowOn, and collect resumes on Main, so getInviteId runs on the main thread.
+     * Launches on the shared scope with the Main dispatcher. Only the network call runs on IO,
+     * inside withContext. The coroutine then resumes on Main, so getInviteId runs on the main
+     * thread.
      */
     internal fun requestInviteId(getInviteId: (String) -> Unit) {
         val mCtx = activity
         scope.launch(Dispatchers.Main) {
             try {
-                flow {
-                    val result = App.instance.gsolApi.getInviteLink()
-                    // Any code other than 200 becomes an ApiException, so only successful
-                    // responses are emitted. A success whose data is null is emitted but never
-                    // reaches getInviteId.
-                    if (result.code != "200") {
-                        throw ApiException(result.code, result.msg)
-                    }
-                    emit(result)
-                }.flowOn(Dispatchers.IO)
-                    .collect { result ->
-                        result.data?.let { getInviteId(it) }
-                    }
+                val result = withContext(Dispatchers.IO) {
+                    App.instance.gsolApi.getInviteLink()
+                }
+                // Any code other than 200 becomes an ApiException, which the catch below handles.
+                // A success whose data is null never reaches getInviteId.
+                if (result.code != "200") {
+                    throw ApiException(result.code, result.msg)
+                }
+                result.data?.let { getInviteId(it) }
             } catch (e: Exception) {
                 // On any failure getInviteId is never called, so the pending share stops silently.
                 // The listed codes log the user out, user.150301 only while still logged in, and
                 // two of them show a toast first. Unlisted codes are ignored.
                 if (e is ApiException) {
                     when (e.code) {
-                        "user.150300.1" -> {
-                            CommonUtil.logout(App.instance)
-                        }
-
-                        "user.150300.2" -> {
-                            CommonUtil.logout(App.instance)
-                        }
-
-                        "user.150300" -> {
+                        "user.150300",
+                        "user.150300.1",
+                        "user.150300.2",
+                        "user.150306" -> {
                             CommonUtil.logout(App.instance)
                         }
 
@@ -328,17 +319,9 @@
                             }
                         }
 
-                        "user.150304" -> {
-                            ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
-                            CommonUtil.logout(App.instance)
-                        }
-
+                        "user.150304",
                         "user.150305" -> {
                             ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
-                            CommonUtil.logout(App.instance)
-                        }
-
-                        "user.150306" -> {
                             CommonUtil.logout(App.instance)
                         }
                     }
